The ordering of waiting image-loading tasks does more than it needs to. `PicassoFutureTask.compareTo` checks whether the two priorities are the same enum constant, and only then falls through to a second rule. It also ranks tasks by subtracting two numbers. The sequence subtraction can overflow if sequence numbers ever grow large or wrap, and then a task would be put in the wrong place in the queue. The rule should read as two plain steps: higher priority first, then lower sequence number. It should give the correct sign for every pair of values, with the same order as today.

Today `compareTo` reads both hunters' priorities into locals `p1` and `p2`. If they are the same constant, it returns `hunter.sequence - other.hunter.sequence`. Otherwise it returns `p2.ordinal() - p1.ordinal()`. The queue behind the pool is a `PriorityBlockingQueue`, so only the sign of this result matters. A negative value means this task leaves first.

The ternary carries a special case it does not need. For enum constants, `p1 == p2` holds exactly when their ordinals are equal. A priority comparison by ordinal already returns zero in that case. So the method can compare priorities first and move on to the sequence only when the result is zero. There is no identity check to keep in step with the ordinal rule.

The bigger weakness is the arithmetic. Subtracting ordinals is harmless, because there are only a handful of priority constants. Subtracting sequence numbers is not. The sequence is probably drawn from a counter that keeps increasing for the life of the process, and an int counter wraps. Take `hunter.sequence` at `Integer.MAX_VALUE` and `other.hunter.sequence` at -1. The subtraction overflows to `Integer.MIN_VALUE`, which is negative. The method then claims this task should come first, although its sequence is the larger one. A comparator that gets the sign wrong can also break the queue's ordering for other entries, not just that pair.

I will use `Integer.compare` for both steps. For priority it is `Integer.compare(other.hunter.priority.ordinal(), hunter.priority.ordinal())`, and the method returns that at once when it is non-zero. For the tie it is `Integer.compare(hunter.sequence, other.hunter.sequence)`. The arguments keep the same order as the old subtractions, so the direction is unchanged: the higher ordinal is still "higher priority first", and the smaller sequence is still first. I considered a shared static comparator, but that adds a second type for a rule that fits in a few lines. Overriding `newTaskFor` instead of `submit` is also outside this task. It would change what happens for the other submit overloads.

Some worked values. With ordinal 2 here and 0 in other, the old code gives 0 - 2 = -2 and the new code gives `Integer.compare(0, 2)` = -1. Both are negative, so this task still leaves first. With equal priorities and sequences 5 and 7, the old code gives -2 and the new code gives -1, with the same sign. With sequences `Integer.MAX_VALUE` and -1, the old result is negative, which is wrong. The new result is 1, so the lower sequence leaves first as intended.

The only difference a caller could notice is the size of the result. It is now always -1, 0 or 1 rather than a difference. Nothing in the class uses the size. `PriorityBlockingQueue` looks only at the sign, and the class javadoc already says that higher priority means a smaller return value, which stays true. In every case where the old subtraction did not overflow, the sign is identical, so tasks leave the queue in the same order as before.

Several comments need to follow the new code. The example comment inside `compareTo` quotes the -2 results of the subtractions, so it has to give the new values. The Chinese comment about returning the difference of sequence numbers becomes false and must describe the two steps instead. The file header and the `PicassoFutureTask` javadoc both state the ranking. They should say that each key is compared by sign and never by subtracting, so a later reader does not bring the subtraction back.

A test should cover four things. It should check that a higher-ordinal priority compares below a lower one in both directions. It should check that equal priorities fall through to the sequence. It should check that equal priority and equal sequence give zero. Finally, it should check that sequences `Integer.MAX_VALUE` and -1 at equal priority compare positive. That last case fails today. A second check can drain a `PriorityBlockingQueue` loaded with mixed tasks and assert the order: priority first, then sequence.

@@ -2,7 +2,8 @@
  * Runs image-loading tasks on a pool of three threads whose work queue is a PriorityBlockingQueue,
  * so waiting tasks leave by rank rather than by arrival. submit wraps each BitmapHunter in
  * PicassoFutureTask, whose compareTo sets that rank: higher priority first, then lower sequence
- * number.
+ * number. Each key is compared by sign with Integer.compare, never by subtracting, so large or
+ * wrapped sequence numbers cannot overflow into the wrong order.
  */
 package com.valvoza.shop.webcore.core.imageloader;
 
@@ -41,7 +42,8 @@
     /**
      *
      * 该类并没有做额外的复杂操作，只是实现了Comparable的接口，毕竟FutureTask都实现了Runnable接口；
-     * 排序任务的依据是BitmapHunter的优先级和序号；
+     * 排序任务的依据是BitmapHunter的优先级和序号：先比较优先级，相同时再比较序号；
+     * 两者都用Integer.compare比较，不做减法，避免序号溢出导致顺序错误；
      */
     public static final class PicassoFutureTask extends FutureTask<BitmapHunter>
             implements Comparable<PicassoFutureTask> {
@@ -54,14 +56,17 @@
 
         @Override
         public int compareTo(PicassoFutureTask other) {
-            Picasso.Priority p1 = hunter.priority;
-            // Example: ordinals 2 here and 0 in other give 0 - 2 = -2, so this task leaves first;
-            // equal priorities with sequences 5 and 7 give 5 - 7 = -2, also this one first.
-            Picasso.Priority p2 = other.hunter.priority;
+            // 先比较优先级：优先级高（ordinal大）的排在前面；
+            // Example: ordinals 2 here and 0 in other give Integer.compare(0, 2) = -1, so this task
+            // leaves first.
+            int byPriority = Integer.compare(other.hunter.priority.ordinal(), hunter.priority.ordinal());
+            if (byPriority != 0) {
+                return byPriority;
+            }
 
-            // 如果当前的Priority和other的优先级是一样的，则返回hunter和other中hunter的序号差值；
-            // 否则优先级高的排在前面；
-            return p1 == p2 ? hunter.sequence - other.hunter.sequence : p2.ordinal() - p1.ordinal();
+            // 优先级相同时，序号小的排在前面；
+            // Example: sequences 5 and 7 give Integer.compare(5, 7) = -1, so this task leaves first.
+            return Integer.compare(hunter.sequence, other.hunter.sequence);
         }
     }
 }
